Every time the welcome screen or the home screen runs, the support contact is written into the phone's address book again. Users end up with several identical support entries, with the same name, phone and email, that they have to clean up by hand. The support contact should be added only when the phone does not already hold a contact with the support number. If that check cannot be made, the app should keep adding the contact as it does today.

Today `insert` builds a batch of four `ContentProviderOperation`s: one new raw contact on no account, then a name row, a phone row and an email row that point back to it. It sends the batch with `applyBatch` without asking the provider anything first. Nothing records that the contact has already been written. `insert` is called from `WelcomeClientActivity` and from `HomeFragment`, and the fragment probably runs on each visit to the home screen. So every call adds one more raw contact. The provider may aggregate some of them, but the user still sees duplicate entries or merged contacts with repeated phone and email rows.

The file already has a good key for spotting an existing entry: the support phone number. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` is built for this. It normalises the number, so "555-010-0100" also matches "5550100100" if the user saved it without dashes. Looking up by display name would be weaker, because the name comes from a string resource that may differ between locales. A stored flag in preferences is another option, but it would not see a contact the user deleted, and it would not see one that was already in the address book before the app ran. Asking the provider directly reflects what is actually in the address book.

I move the number into a `SUPPORT_PHONE` constant. The lookup and the phone row then use the same value, and they cannot drift apart. A private helper, `isAlreadyInserted`, runs the query and projects only `PhoneLookup._ID`. It returns true when the cursor has at least one row. `insert` returns early when the helper says yes. I close the cursor in a `finally` block rather than with try-with-resources, because I am not sure the minimum API level lets `Cursor` be used that way. Two new imports are needed, `android.database.Cursor` and `android.net.Uri`.

There are a few edge cases. If the query throws, for example because read permission is missing despite the class comment, or because the provider is unavailable, the helper logs it in the same style as the existing catch and returns false. That keeps today's behaviour of attempting the insert. A null cursor is also treated as "not present". If the user saved the support number under some other name, the app now leaves their entry alone. I think that is right, because the number is what makes it a support contact. The method signature, its `void` result and the error text in the existing catch all stay as they are, so both callers compile and behave the same apart from the skipped duplicate.

Take two examples. On a phone with no contact holding the number, the lookup returns 0 rows. `insert` goes on and applies the four operations, exactly as it does today. On a second call, the old code adds another raw contact named after `support_contact_name`, with the number 555-010-0100 and the address support@company.example. With the check in place, the lookup finds the contact saved by the first call, `getCount()` is 1, and `insert` returns before building any operations.

A test against a mock or real contacts provider should check three things. Calling `insert` twice leaves exactly one raw contact carrying the support number. A preexisting contact with "5550100100" also blocks the insert. And when the lookup query throws, the batch is still applied.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -14,7 +16,13 @@
 
     private static final String TAG = "ContactsInserter";
 
+    private static final String SUPPORT_PHONE = "555-010-0100";
+
     public static void insert(Context context) {
+        // Only add the support contact once; skip it if the number is already in the contacts.
+        if (isAlreadyInserted(context)) {
+            return;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A raw contact on no account, then its name, phone and email rows pointing back at it.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -29,7 +37,7 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, "555-010-0100")
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, SUPPORT_PHONE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                 .build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -44,4 +52,22 @@
             Log.e(TAG, "Could not insert the support contact", e);
         }
     }
+
+    private static boolean isAlreadyInserted(Context context) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(SUPPORT_PHONE));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up the support contact", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
